Blob reads, appends and copies misbehave at the edges of their ranges. Appending from position 0 with an offset or length that doesn't fit the supplied bytes destroys the stored blob before failing. Copying a large blob onto itself truncates it, and copying one too big for int offsets fails midway. Reads with a very large length can exhaust memory, and out-of-range reads give an obscure error and leave the file open.

Invalid ranges should fail with a clear StorageException and leave stored data alone. Oversized read lengths should return the remaining bytes, self-copies should change nothing, and oversized copies should be refused up front.

The blob methods take int offsets and lengths and mostly trust them. That is harmless while callers stay inside the file and the array. At the edges it goes wrong in several ways, and in two of them stored data is lost, which matters more to me than the poor error texts.

The append is the first of those. When from is 0 and the blob exists, the old content is deleted before anything looks at blobOff and blobLen. The first thing to judge those two values is blobStream.write, which runs after the deletion and after a new file has been opened. Take a stored blob of 500 bytes and a call with a 100 byte array, blobOff 0, blobLen 200 and from 0. Today the 500 bytes go away, an empty file is opened, and write throws an IndexOutOfBoundsException. The caller gets an exception and the storage holds an empty blob.

The cure is to judge the range against blobBytes.length before the deletion. With the new check the same call fails while the 500 bytes are still in place, because 200 is more than the 100 bytes available from offset 0. The check sits inside the existing try, so the failure still goes through the catch for Exception like a failed write. A null array also fails at that point, before the deletion, instead of after it.

The second loss is in copyBlob. It copies chunk by chunk, and the first append, at position 0, replaces the target. If source and target are the same blob, the source is replaced by its own first chunk while the copy still believes in the old size. For a blob of two and a half chunks, the first pass leaves one chunk in the file. The second pass reads from the end of that and gets nothing. The final read starts one chunk past the end, asks for an array of negative size and fails. Everything after the first chunk is gone.

I treat a copy onto itself as nothing to do. The content asked for is already there, so an exception would only be a nuisance. The comparison is between the two File objects from blobToFile, since what matters is whether both names lead to the same path. For a blob of at most one chunk, today's code rewrites identical bytes, so skipping that leaves the same content. The target name is resolved only when the source exists, so copying a missing blob stays a quiet no-op.

The size used by the copy is also weak. available() returns an int and is described as an estimate, so a file beyond Integer.MAX_VALUE bytes cannot be reported correctly. On top of that, src + COPY_CHUNK_SIZE is int arithmetic and turns negative near the limit, so the loop carries on when it should stop. A very large copy therefore writes most of the target and then fails on a negative offset. I take the size from blobFile.length() as a long and compare blobSize - src with the chunk size, which cannot overflow.

For a source larger than an int offset can address, I refuse the copy before the target is touched. Copying such files properly would need long offsets in getBlob and appendBlob, and that is a wider interface change than this problem calls for. An early refusal that names the blob and its size is better than a partial target, and nothing that succeeds today is lost, because those copies already fail.

In getBlob the sum offset + length has the same overflow. Suppose a file of 100 bytes is read with offset 10 and length Integer.MAX_VALUE. The sum wraps to a negative number, which is not at or above 100, so the else branch asks for an array of Integer.MAX_VALUE bytes. That normally ends in an OutOfMemoryError, which the catch for Exception does not even wrap. Taking the smaller of length and blobSize - offset gives 90, and the caller receives the 90 remaining bytes, exactly as for any other length that runs past the end.

An offset past the end is a different case. With a 10 byte file, offset 12 and length 5, the present code computes a size of -2 and the caller gets a StorageException that wraps a NegativeArraySizeException. I considered returning an empty array, but callers get a StorageException today and may use it to detect a bad position. So it stays an exception and its message now gives the offset, the length and the available size. An offset exactly at the end is legitimate and still returns an empty array, which is why the check uses offset > available and not >=.

Those failures also leak. The RandomAccessFile is opened before the array is allocated and closed only at the very end, so a negative size or a failed seek leaves the handle open. On some platforms an open handle prevents the file from being deleted later, so a bad read could spoil a later operation. A finally block closes it on every path. I give the append stream the same treatment, since it too is closed only when the write succeeds.

One more detail in the read is that the result of read is ignored, although read may return fewer bytes than asked for. The tail of the array would then be zeros that look like blob content. readFully either fills the array or throws an EOFException, which becomes a StorageException. I keep the guard for an empty array, so a read at the end of the file never calls readFully.

Both callers share one private check. They differ in a single point: an append must find all its bytes in the array, while a read may ask for more than is left. A boolean parameter expresses that, in the way createDirectory already takes createParent. The comparison is length > available - offset with available as a long, so the check cannot overflow either. In getBlob I rethrow a StorageException unchanged, because wrapping it again would put the class name in front of the message. The missing-file test stays first, so a missing blob still yields null whatever the range.

The agent's ConfigCache appends with offset 0 into its buffer and a read count as the length, which is probably always a valid range, so that path should not notice anything. The public signatures stay as they are. FileInputStream loses its only use in the copy, so its import goes as well. I have not touched the Error for an append in the middle of a file, since it already stops a bad position before any bytes are written.

Tests should pin the data first: a bad append at position 0 throws and the old bytes are still readable, and a self-copy of a blob longer than two chunks leaves it byte for byte equal. For reads, an offset at the end gives an empty array, one past the end or a negative value gives a StorageException, and Integer.MAX_VALUE as length with a positive offset gives the rest. Ordinary copies of zero bytes, exactly one chunk and one chunk plus one byte are worth covering, because the loop condition is rewritten. The oversized copy could use a sparse file where the platform supports it.

@@ -14,7 +14,6 @@
 import com.bradetec.mf.framework.directory.storage.StorageException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -568,6 +567,23 @@
         return files;
     }
 
+    /**
+     * Checks a byte range that is used to read or write a blob.
+     * @param available is the number of bytes in the file or array that the range refers to
+     * @param mustFit if true, the whole range must lie within the available bytes; otherwise
+     * only its start must, and the position right after the last byte is a valid start
+     * @throws StorageException if the range is invalid
+     */
+    private void checkBlobRange(EntityName blobName, int offset, int length, long available, boolean mustFit)
+        throws StorageException
+    {
+        if (offset < 0 || length < 0 || offset > available || (mustFit && length > available - offset))
+        {
+            throw new StorageException("Invalid range for binary attachment '" + blobName.getName() +
+                "': offset " + offset + ", length " + length + ", available " + available + ".");
+        }
+    }
+
     private IDirIdentity createDirID(EntityName parent, String name) throws
         StorageException 
     {
@@ -664,6 +680,10 @@
                 blobFile = fileForName(entityName, false, null);
             }
 
+            // Check the range before anything is deleted, so that a bad call leaves an existing
+            // blob as it is.
+            checkBlobRange(entityName, blobOff, blobLen, blobBytes.length, true);
+
            // An append starting at 0 means a fresh write, so any existing blob is deleted and
            // recorded in the transaction first.
            if (from == 0 && blobFile.exists())
@@ -678,8 +698,14 @@
                 throw new Error("Cannot append to a blob in the middle of a file");
             }
             FileOutputStream blobStream = new FileOutputStream(blobFile.getAbsolutePath(), true);
-            blobStream.write(blobBytes, blobOff, blobLen);
-            blobStream.close();
+            try
+            {
+                blobStream.write(blobBytes, blobOff, blobLen);
+            }
+            finally
+            {
+                blobStream.close();
+            }
         }
         catch (Exception e)
         {
@@ -715,6 +741,12 @@
         return getBlob(blobName, 0, COPY_CHUNK_SIZE); 
     }
     
+    /**
+     * Reads a part of a blob.
+     * @return the bytes from offset on, at most length of them and fewer when the blob ends
+     * earlier, or null if the blob does not exist
+     * @throws StorageException if offset or length is negative, or offset is beyond the end
+     */
     public byte[] getBlob(EntityName blobName, int offset, int length) throws StorageException
     {
         byte[] fileByteArray = null;
@@ -727,19 +759,30 @@
 	        }
 	        RandomAccessFile blobInputStream = new RandomAccessFile(blobFile, "r");
 	        
-	        // When the requested range reaches or passes the end, only the bytes left from offset
-	        // are read. Example: a 2,500,000 byte file at offset 2,000,000 with length 1,000,000
-	        // gives a 500,000 byte array. An offset beyond the end gives a negative size, and the
-	        // exception is wrapped in a StorageException.
-	        if(offset + length >= blobFile.length())
-	            fileByteArray = new byte[(int) (blobFile.length() - offset)];
-	        else
-		        fileByteArray = new byte[length];
-	            
-	        blobInputStream.seek(offset);
-		    if(fileByteArray.length != 0)
-		        blobInputStream.read(fileByteArray, 0, fileByteArray.length);
-	        blobInputStream.close();
+	        try
+	        {
+	            long blobSize = blobInputStream.length();
+	            checkBlobRange(blobName, offset, length, blobSize, false);
+
+	            // When the requested range reaches or passes the end, only the bytes left from
+	            // offset are read. Example: a 2,500,000 byte file at offset 2,000,000 with length
+	            // 1,000,000 gives a 500,000 byte array. Offset and length are never added, because
+	            // their sum may not fit an int.
+	            fileByteArray = new byte[(int) Math.min(length, blobSize - offset)];
+
+	            blobInputStream.seek(offset);
+	            if(fileByteArray.length != 0)
+	                blobInputStream.readFully(fileByteArray);
+	        }
+	        finally
+	        {
+	            blobInputStream.close();
+	        }
+        }
+        catch (StorageException e)
+        {
+            // an invalid range already carries its own message
+            throw e;
         }
         catch (Exception e)
         {
@@ -769,29 +812,27 @@
     	throws StorageException
     {
         File blobFile = blobToFile(fromBlobName);
-        if (blobFile.exists()) {
-            try {
-                FileInputStream inS = new FileInputStream(blobFile);
-                // available() is used as the file size here. The copy length depends on what it
-                // reports for a local file.
-                int available = inS.available();
-                inS.close();
-                int src = 0;
-                // Full chunks are copied while more than one chunk remains. The final call copies
-                // the remainder, which may be empty. Each append passes its source offset as
-                // "from", so the first chunk (from 0) replaces any existing target blob, and every
-                // later chunk must land exactly at the target's current length.
-                while (src + COPY_CHUNK_SIZE < available) {
-	                byte[] blobPiece = getBlob(fromBlobName, src, COPY_CHUNK_SIZE);
-	                appendBlob(toBlobName, blobPiece, src);
-	                src += COPY_CHUNK_SIZE;
-                }
+        // The first chunk replaces the target, so copying a blob onto itself would lose the rest
+        // of it. There is nothing to do in that case.
+        if (blobFile.exists() && !blobFile.equals(blobToFile(toBlobName))) {
+            long blobSize = blobFile.length();
+            // Blob offsets are ints. Refuse a larger source before the target is touched.
+            if (blobSize > Integer.MAX_VALUE) {
+                throw new StorageException("Binary attachment '" + fromBlobName.getName() +
+                    "' is too large to be copied: " + blobSize + " bytes.");
+            }
+            int src = 0;
+            // Full chunks are copied while more than one chunk remains. The final call copies
+            // the remainder, which may be empty. Each append passes its source offset as
+            // "from", so the first chunk (from 0) replaces any existing target blob, and every
+            // later chunk must land exactly at the target's current length.
+            while (blobSize - src > COPY_CHUNK_SIZE) {
                 byte[] blobPiece = getBlob(fromBlobName, src, COPY_CHUNK_SIZE);
                 appendBlob(toBlobName, blobPiece, src);
-            }
-            catch(IOException ioEx) {
-                throw new StorageException(ioEx.toString(), ioEx);
-            }
+                src += COPY_CHUNK_SIZE;
+            }
+            byte[] blobPiece = getBlob(fromBlobName, src, COPY_CHUNK_SIZE);
+            appendBlob(toBlobName, blobPiece, src);
         }
     }
 
